When loading a page of the online feed fails, the screen learns nothing. The error is dropped, a failed first load looks the same as a feed with no users, and a failed later page cannot be requested again until something else is loaded. Make failed loads observable and let the screen retry the exact load that failed. Scrolling should also recover from a failed page by itself, but must not keep hitting a failing server without limit. The empty state should report what it does today, and a later page that arrives without a user list must not count as a failure.

A failed load reaches onHandleFeedsResponse as a WhoOnlineResponse whose data is null and whose throwable holds the error. The handler does all its work inside response.data?.let, so for a failure it skips everything and goes straight to the empty check. Nothing reads the throwable there. The error is carried all the way to the handler and then lost.

For a first load this gives a misleading screen. With no cached list, the check at the end reports empty, which is also what a successful response without users produces. An observer cannot tell "nobody is online" from "the request failed", so it cannot offer the right message or a retry.

For later pages the effect is worse, because paging stops. The distinctUntilChanged comparer treats a request as a repeat when old.page == new.page and the new request is not a forced refresh. It does not consider whether the previous request succeeded. The handler only moves currentPage forward when a page with users arrives, so after a failure the next request is for the same page again, and the comparer drops it.

Take a list with a totalPage of 5 where pages 1 and 2 are shown. Page 3 is requested and fails. The next loadNextPage sends PagingParams(3, false, false). The filter accepts it because 3 <= 5, but the comparer sees page 3 twice with forceRefresh false, returns true, and the request disappears. Every further scroll ends the same way until a request for another page or a forced reload gets through.

I don't want to remove the distinct check, because it does two useful jobs. It stops a burst of scroll callbacks from restarting a page that is still loading, which switchMapSingle would otherwise cancel and start again. It also stops a later page that loaded without users from being requested over and over. The comparer only needs to know one more fact: whether the previous request ended in an error.

So I keep the failed request in failedParams. It is set when a load fails and cleared in onPreLoadingFeeds when a newer request starts. The comparison moves into isRepeatedRequest. A different page, a forced refresh or an explicit retry is never a repeat. The same page is a repeat when failedParams is null, which covers both a load still in flight and one that succeeded.

Letting every scroll repeat a failed page would swap one problem for another. The screen calls loadNextPage itself, probably from a scroll listener, and without a connection each attempt can fail almost at once, so scrolling near the end of the list would send a steady stream of requests. I count consecutive failures of later pages in loadMoreFailures and let scrolling repeat the page only while that count is below 3. A time-based delay would also work, but it needs a clock or a timer, and a counter is easier to reason about and to test.

In the example above, the first failure of page 3 sets the counter to 1, so the next loadNextPage passes and loads page 3 again. A second failure gives 2 and scrolling may try once more. A third failure gives 3, and from then on loadNextPage for page 3 is dropped. That makes three loads in total. If any of them succeeds, the counter returns to 0 and currentPage becomes 3 once the page has users.

After that limit the user still needs a way forward, so there is a public retryFailedLoad. It sends the stored request again with its own page and flags, marked as a retry so that the comparer lets it through and the counter starts again from 0. I copy the stored request rather than computing a page from currentPage, because a failed reload has to be retried as a reload of page 1. When the failed request was a forced one, the empty flag is cleared first, so the screen leaves its empty view while the load runs. If nothing has failed, the call does nothing.

The screen sees the failure through a new loadFailure LiveData. Its value carries the error, whether a later page was being loaded, and whether scrolling will still repeat that page, so a screen can hold back its retry button until it is really needed. It goes back to null as soon as a new request starts. I keep this separate from empty, because the existing screen probably shows its placeholder from empty alone, and withholding that value after a failed first load could leave it blank. The failure is set before the empty check, so an observer of empty can already read the reason.

One case in deleteDuplicateFeeds becomes important once errors are visible. The handler allows for searchResult being null, but the duplicate filter reads feeds.searchResult.size without checking. When totalPage is not negative and a list has been posted, a later page without a list throws there, and that exception would now surface as a load failure and be repeated. Returning the response unchanged in that case makes it a loaded page without users. It then reaches the success path, so it is also logged through FlurryTracker like any other loaded page.

With two outcomes to handle, I split the handler into onPageLoaded and onPageFailed and leave the empty check after both. The success path keeps its order: it logs, stores the users, posts the list, saves the page position and then checks the tutorial hint. The only addition is resetting the counter. A failure touches neither totalPage nor currentPage, which is what makes the next request ask for the same page.

Threading needs no new guards as far as I can tell. The new fields are written in onPreLoadingFeeds and in the response handler, both of which already set LiveData values directly and therefore have to run on the main thread. The comparer runs on the thread that emits the request, and loadNextPage is called from the screen, so that should be the main thread as well. Existing calls such as loadNextPage() and reloadFeeds(true) keep their signatures.

Tests should pin down the sequence rather than single calls. With page 3 failing, loadNextPage must start a second and a third load but no fourth, and retryFailedLoad must then start one more. A repeated call while page 3 is still loading must start nothing. A failed first load must set loadFailure with isLoadMore false and still report empty when nothing is cached, and a retry of it must request page 1. A later page whose searchResult is null must leave loadFailure null.

@@ -46,6 +46,7 @@
     private val _empty = MutableLiveData<Boolean>()
     private val _refreshing = MutableLiveData<Boolean>()
     private val _tutorialVisible = MutableLiveData<Boolean>()
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
     private val disposables = CompositeDisposable()
     /**
      * Written by deleteDuplicateFeeds on the io scheduler and read by the filter and handlers on
@@ -63,6 +64,16 @@
      * the filter drops every new request, including other refreshes.
      */
     private var forceRefresh = false
+    /**
+     * Request whose load failed last. Null while a newer request is running or after a success, so
+     * a value here means that the most recent load ended in an error.
+     */
+    private var failedParams: PagingParams? = null
+    /**
+     * Failed loads in a row of pages above 1. A success, a forced reload or an explicit retry sets
+     * it back to 0.
+     */
+    private var loadMoreFailures = 0
     /**
      * Nothing subscribes or loads until the first emitPagingParams call reads this value. The
      * built subscription is kept in disposables so onCleared can end it.
@@ -73,7 +84,7 @@
             // skip requests while a forced refresh runs and pages past the known total
             !forceRefresh && (it.page == 1 || it.page <= totalPage)
         }
-            .distinctUntilChanged { old, new -> old.page == new.page && !new.forceRefresh }
+            .distinctUntilChanged { old, new -> isRepeatedRequest(old, new) }
             .doOnNext { onPreLoadingFeeds(it) }
             .switchMapSingle { pagingParams ->
                 TwineRepository.getInstance()
@@ -121,12 +132,37 @@
         get() = _tutorialVisible
 
     /**
+     * Error of the last load, or null while a newer request runs and after a success. It is set
+     * before empty, so an observer of empty can tell a failed load from a feed without users.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
+    /**
+     * Tells whether a request only repeats the previous one and should be dropped. The same page is
+     * let through again after it failed, but only until it has failed MAX_LOAD_MORE_FAILURES times
+     * in a row. A page that is still loading or has loaded is always a repeat.
+     */
+    private fun isRepeatedRequest(old: PagingParams, new: PagingParams): Boolean {
+        if (old.page != new.page || new.forceRefresh || new.isRetry) {
+            return false
+        }
+        return failedParams == null || loadMoreFailures >= MAX_LOAD_MORE_FAILURES
+    }
+
+    /**
      * Runs on the thread that called onNext, after the filter and distinct check. Page 1 drives
      * the main loading indicator. The pull-to-refresh indicator is only set for forced reloads
      * started by the user.
      */
     private fun onPreLoadingFeeds(pagingParams: PagingParams) {
         forceRefresh = pagingParams.forceRefresh
+        // This request replaces the failed one, so the error is withdrawn while it runs.
+        failedParams = null
+        _loadFailure.value = null
+        if (pagingParams.forceRefresh || pagingParams.isRetry) {
+            loadMoreFailures = 0
+        }
         if (pagingParams.page > 1) {
             _loadingMore.value = true
         } else {
@@ -136,36 +172,63 @@
     }
 
     /**
-     * A response holding a throwable has no data, so it skips straight to the final empty check.
+     * Stores and posts a loaded page. Any loaded page, even one without users, ends a row of
+     * failures.
+     */
+    private fun onPageLoaded(feedsResponse: FeedResponse, pagingParams: PagingParams) {
+        val isLoadMore = pagingParams.page > 1
+        val feeds = feedsResponse.searchResult
+        // Kept as a local because page 1 stores it in the field only when results are present.
+        // Later pages get their total from deleteDuplicateFeeds instead.
+        val totalPage = feedsResponse.nextPageOffset
+        loadMoreFailures = 0
+        FlurryTracker.logLoadData("who_online")
+        if (feeds != null && !feeds.isEmpty()) {
+            if (isLoadMore) {
+                TwineSessionManager.getInstance().addPassedFeedUsers(feeds)
+            } else {
+                this.totalPage = totalPage
+                PreferenceUtils.putInt(getApplication<Application>(), "com.mingle.EuropianMingle.KEY_WHO_ONLINE_TOTAL_PAGE", totalPage)
+                TwineSessionManager.getInstance().onlineFeeds = feeds
+            }
+            // Always reposts the whole session list. isRefresh is true only for page 1,
+            // telling observers the list was replaced rather than extended.
+            _onlineFeeds.value = OnlineFeeds(TwineSessionManager.getInstance().onlineFeeds, !isLoadMore)
+            // A forced reload always means page 1 was loaded. Either way the position is saved
+            // so a ReloadFeed event can restore it.
+            currentPage = if (pagingParams.forceRefresh) 1 else pagingParams.page
+            PreferenceUtils.putInt(getApplication<Application>(), "com.mingle.EuropianMingle.KEY_CURRENT_WHO_ONLINE_PAGE_POSITION", currentPage)
+        } else if (!isLoadMore) {
+            TwineSessionManager.getInstance().onlineFeeds = emptyList()
+            _onlineFeeds.value = OnlineFeeds(TwineSessionManager.getInstance().onlineFeeds, true)
+        }
+        showHintIfNeeded()
+    }
+
+    /**
+     * Keeps the failed request for retryFailedLoad and posts the error. totalPage and currentPage
+     * stay as they are, so loadNextPage asks for the same page again.
+     */
+    private fun onPageFailed(error: Throwable?, pagingParams: PagingParams) {
+        val isLoadMore = pagingParams.page > 1
+        if (isLoadMore) {
+            loadMoreFailures++
+        }
+        failedParams = pagingParams
+        val repeatsOnScroll = isLoadMore && loadMoreFailures < MAX_LOAD_MORE_FAILURES
+        _loadFailure.value = LoadFailure(error, isLoadMore, repeatsOnScroll)
+    }
+
+    /**
+     * A response without data holds the error of a failed load instead. Both outcomes end in the
+     * same empty check.
      */
     private fun onHandleFeedsResponse(response: WhoOnlineResponse) {
-        val isLoadMore = response.pagingParams.page > 1
-        response.data?.let { feedsResponse ->
-            val feeds = feedsResponse.searchResult
-            // Kept as a local because page 1 stores it in the field only when results are present.
-            // Later pages get their total from deleteDuplicateFeeds instead.
-            val totalPage = feedsResponse.nextPageOffset
-            FlurryTracker.logLoadData("who_online")
-            if (feeds != null && !feeds.isEmpty()) {
-                if (isLoadMore) {
-                    TwineSessionManager.getInstance().addPassedFeedUsers(feeds)
-                } else {
-                    this.totalPage = totalPage
-                    PreferenceUtils.putInt(getApplication<Application>(), "com.mingle.EuropianMingle.KEY_WHO_ONLINE_TOTAL_PAGE", totalPage)
-                    TwineSessionManager.getInstance().onlineFeeds = feeds
-                }
-                // Always reposts the whole session list. isRefresh is true only for page 1,
-                // telling observers the list was replaced rather than extended.
-                _onlineFeeds.value = OnlineFeeds(TwineSessionManager.getInstance().onlineFeeds, !isLoadMore)
-                // A forced reload always means page 1 was loaded. Either way the position is saved
-                // so a ReloadFeed event can restore it.
-                currentPage = if (response.pagingParams.forceRefresh) 1 else response.pagingParams.page
-                PreferenceUtils.putInt(getApplication<Application>(), "com.mingle.EuropianMingle.KEY_CURRENT_WHO_ONLINE_PAGE_POSITION", currentPage)
-            } else if (!isLoadMore) {
-                TwineSessionManager.getInstance().onlineFeeds = emptyList()
-                _onlineFeeds.value = OnlineFeeds(TwineSessionManager.getInstance().onlineFeeds, true)
-            }
-            showHintIfNeeded()
+        val feedsResponse = response.data
+        if (feedsResponse != null) {
+            onPageLoaded(feedsResponse, response.pagingParams)
+        } else {
+            onPageFailed(response.throwable, response.pagingParams)
         }
         val currentFeeds = TwineSessionManager.getInstance().onlineFeeds
         // Evaluated even when the response failed, so a failed first load with no cached list
@@ -187,6 +250,10 @@
             // A negative offset is stored as the total page count and no filtering is done.
             PreferenceUtils.putInt(getApplication<Application>(), "com.mingle.EuropianMingle.KEY_WHO_ONLINE_TOTAL_PAGE", totalPage)
         } else {
+            if (feeds.searchResult == null) {
+                // A page without a list has nothing to filter. It counts as loaded, not as failed.
+                return feeds
+            }
             _onlineFeeds.value?.let { onlineFeeds ->
                 onlineFeeds.data?.let { feedUsers ->
                     val availableFeeds = ArrayList<FeedUser>(feeds.searchResult.size + 1)
@@ -290,6 +357,23 @@
         emitPagingParams(true, false)
     }
 
+    /**
+     * Sends the failed request again with its own page and flags. Does nothing if the last load did
+     * not fail. The empty state is cleared first when page 1 is reloaded, as in reloadFeeds.
+     */
+    fun retryFailedLoad() {
+        val params = failedParams ?: return
+        if (params.forceRefresh) {
+            _empty.value = false
+        }
+        pagingSubjectValue.onNext(params.copy(isRetry = true))
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page that failed is requested again until it
+     * has failed MAX_LOAD_MORE_FAILURES times in a row. After that it takes retryFailedLoad or a
+     * reload to continue.
+     */
     fun loadNextPage() {
         emitPagingParams(false, false)
     }
@@ -348,12 +432,14 @@
 
     /**
      * forceRefreshFromUser only affects the refreshing indicator. forceRefresh also resets
-     * currentPage to 1 and bypasses the distinct check.
+     * currentPage to 1 and bypasses the distinct check. isRetry marks a request sent again by
+     * retryFailedLoad, which bypasses the distinct check for any page.
      */
     private data class PagingParams(
         val page: Int,
         val forceRefresh: Boolean,
-        val forceRefreshFromUser: Boolean
+        val forceRefreshFromUser: Boolean,
+        val isRetry: Boolean = false
     )
 
     data class OnlineFeeds(
@@ -372,4 +458,19 @@
         val pagingParams: PagingParams,
         val throwable: Throwable? = null
     )
+
+    /**
+     * Describes a failed load. isLoadMore is false when page 1 failed. repeatsOnScroll is true while
+     * loadNextPage would still request the failed page again without an explicit retry.
+     */
+    data class LoadFailure(
+        val error: Throwable?,
+        val isLoadMore: Boolean,
+        val repeatsOnScroll: Boolean
+    )
+
+    companion object {
+        /** Failures in a row after which loadNextPage stops requesting the same page. */
+        private const val MAX_LOAD_MORE_FAILURES = 3
+    }
 }
